Pressing Save on the recognition settings form can leave the stored configuration half-updated. The invoice group is validated and written first, and only then is the bank group checked. When the bank fields are incomplete, the user sees an error, yet the invoice rows have already been replaced. The form then no longer matches what is stored. Save should behave as a single action: if either group fails validation, nothing is written; only when both groups pass are both replaced. Error messages, their order and the stored rows must stay as they are today.

Today the save branch of `itemClick` calls `saveInvoiceConfig` and then `saveBankConfig`. Each of these does three things in one pass. It reads its group from the model and the page cache, validates it through `getErrorTips`, and, when validation passes, deletes every `eafc_global_params` row for the group's keys and inserts the current values. The comment above the calls admits the consequence: a bad invoice config stops the bank save, but a bad bank config is reported only after the invoice rows have already been rewritten.

So the weakness is that validation and writing are fused inside each group's method. The caller cannot ask "is everything valid?" before anything touches the table. I want to split each group's work into a validation step that writes nothing and a write step that only replaces rows. The save button can then validate both groups first and write both only when both pass.

The two save methods are also almost identical. They differ only in the key suffix (`_inv` or `_bank`), the constant that triggers validation (`FpyTypeInv.VAR_2` or `FpyTypeBank.VAR_2`) and the key list. A private `validateGroup(suffix, checkedType, page)` reads `fpy_status`, `fpy_type`, `fpy_url`, `fpy_proxy` and `fpy_clientid` with the suffix from the model, and the two secrets from the page cache under the same suffixed keys. That matches exactly what each method reads now. Thin public wrappers, `validateInvoiceConfig` and `validateBankConfig`, supply the right constant. A private `writeGroup(keyList, rows)` does the delete-then-save.

I keep `saveBankConfig` and `saveInvoiceConfig` public with the same signatures and return values. Other code may call them, and each should still validate and write its own group on its own. They become short compositions of the new validate and write steps, so their behaviour for a single group is unchanged. I add a short doc comment saying the form's button no longer uses them.

The guard needs care. The present code validates only when `status && type.equals(...)` holds. My early return is `!status || !type.equals(checkedType)`, which is its negation, and short-circuit evaluation stays the same. When the channel is off, `type` is never read. When it is on and `type` is null, the dereference throws, exactly as it does now. A null status unboxes and throws in both versions. I am deliberately not adding null handling, because that would be a different task and would change behaviour.

The order of checks in the button stays invoice first, then bank. When both groups are invalid, the user still sees the invoice message, the same as today. A bank-only failure shows the same bank text through `showErrorNotification`. The success notification "操作成功" appears only after both writes, as before.

In the write phase I build the row lists for both groups with `getSaveParam` before any delete runs. `getSaveParam` only reads the model and page cache. Building both lists up front means nothing is deleted until every row that will be inserted already exists in memory. `writeGroup` takes the prepared rows instead of rebuilding them. The single-group save methods pass `this.getSaveParam(key list, page)` inline, which also builds the rows before the delete, whereas today they are built after it. The resulting rows are identical because nothing between the two points changes the model.

I considered wrapping both groups' deletes and inserts in a database transaction. That would make the write itself atomic, not only the validation. But it needs platform transaction classes that this file does not use anywhere, and I cannot confirm how they behave for this entity. The reported problem is the validation gap between groups, which the reordering closes fully. A failure partway through the actual database calls is a separate and much rarer concern.

I also considered switching from delete-all-then-insert to updating existing rows in place. That would keep the rows present during the write. However, it would change how duplicate key rows are treated (today they are all removed), and it goes beyond what the task asks. The stored format stays the same: one row per non-empty key, the status stored via `toString`, secrets stored in clear text from the page cache.

Here is a concrete case. The invoice channel is enabled with type `FpyTypeInv.VAR_2` and all fields filled. The bank channel is enabled with `FpyTypeBank.VAR_2` but an empty `fpy_url_bank`. Under the present lines, `saveInvoiceConfig` passes, the seven invoice keys are deleted, the non-empty invoice rows are inserted, and then `saveBankConfig` returns "url不能为空", which is shown. The stored invoice config has changed even though the user saw an error. Under the new lines, `validateInvoiceConfig` returns "" and `validateBankConfig` returns "url不能为空". The same message is shown, and no delete or save is issued for either group.

A second case. The invoice channel is enabled with `VAR_2` and a proxy of "10.0.0.1" without a port, and the bank channel is disabled. Both versions show "代理配置格式错误" and write nothing. The bank group is never validated because its status is false, and the invoice group already fails first. When both groups are valid, both versions end with the same rows in the table and the same success notification.

The comment about deletion ("All existing rows of the group are deleted before the current ones are inserted...") moves to `writeGroup`'s doc comment, where the behaviour now lives. The comment about validation only applying to an enabled channel of the checked type moves to `validateGroup`. The comment in `itemClick` that describes the old partial-save behaviour would become false, so I replace it with one that describes validating both groups first. The test-connection branch is untouched. It has its own guard (`VAR_1` rejected) and its own message, and it does not write anything.

A test should pin down four things. First, with an invalid bank group and a valid invoice group, pressing save issues no delete against `eafc_global_params` and shows the bank message. Second, with both groups invalid, the invoice message wins. Third, with both valid, both key lists are deleted and re-saved, and the success notification appears. Fourth, a disabled channel with empty fields still passes validation and has its non-empty rows saved as before. The single-group public methods should keep returning the same notices and writing the same rows when called directly.

@@ -115,19 +115,25 @@
         String key = evt.getItemKey();
         IPageCache page = this.getPageCache();
         if ("fpy_save".equals(key)) {
-            // Invoice is saved first. A bad invoice config stops the bank config from being saved.
-            // A bad bank config is reported after the invoice rows are already written.
-            String invNotice = this.saveInvoiceConfig(page);
+            // Both groups are validated before anything is written. The invoice message is shown
+            // first when both are invalid, and a bad bank config no longer leaves the invoice rows
+            // already replaced.
+            String invNotice = this.validateInvoiceConfig(page);
             if (StringUtils.isNotEmpty(invNotice)) {
                 getView().showErrorNotification(invNotice);
                 return;
             }
-            String bankNotice = this.saveBankConfig(page);
+            String bankNotice = this.validateBankConfig(page);
             if (StringUtils.isNotEmpty(bankNotice)) {
                 getView().showErrorNotification(bankNotice);
-            } else {
-                getView().showSuccessNotification("操作成功");
-            }
+                return;
+            }
+            // The rows of both groups are built before any stored row is deleted.
+            List<DynamicObject> invRows = this.getSaveParam(INVOICE_KEY_LIST, page);
+            List<DynamicObject> bankRows = this.getSaveParam(BANK_KEY_LIST, page);
+            this.writeGroup(INVOICE_KEY_LIST, invRows);
+            this.writeGroup(BANK_KEY_LIST, bankRows);
+            getView().showSuccessNotification("操作成功");
         } else if ("fpy_test".equals(key)) {
             Boolean status = (Boolean) getModel().getValue("fpy_status_bank");
             String type = (String) getModel().getValue("fpy_type_bank");
@@ -151,50 +157,44 @@
         }
     }
 
+    /**
+     * Validates and writes the bank group on its own. The form's save button does not use this; it
+     * validates both groups before writing either.
+     */
     public String saveBankConfig(IPageCache page) {
-        Boolean status = (Boolean) getModel().getValue("fpy_status_bank");
-        String type = (String) getModel().getValue("fpy_type_bank");
-        String url = (String) getModel().getValue("fpy_url_bank");
-        String proxy = (String) getModel().getValue("fpy_proxy_bank");
-        String clientId = (String) getModel().getValue("fpy_clientid_bank");
-        String clientsecret = page.get("fpy_clientsecret_bank");
-        String encryptkey = page.get("fpy_encryptkey_bank");
-        String notice = "";
-        // Fields are validated only when the channel is enabled and set to VAR_2. Otherwise
-        // incomplete values are saved as they are.
-        if (status && type.equals(FpyRecognitionConfigConstant.FpyTypeBank.VAR_2.getValue())) {
-            notice = getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
-        }
+        String notice = this.validateBankConfig(page);
         if (StringUtils.isNotEmpty(notice)) {
             return notice;
         }
-        // All existing rows of the group are deleted before the current ones are inserted. A field
-        // cleared on the form therefore loses its stored row.
-        QFilter filter = new QFilter("eafc_configkey", "in", BANK_KEY_LIST);
-        DeleteServiceHelper.delete("eafc_global_params", new QFilter[]{filter});
-        this.save(this.getSaveParam(BANK_KEY_LIST, page));
+        this.writeGroup(BANK_KEY_LIST, this.getSaveParam(BANK_KEY_LIST, page));
         return "";
     }
 
+    /**
+     * Validates and writes the invoice group on its own. The form's save button does not use this;
+     * it validates both groups before writing either.
+     */
     public String saveInvoiceConfig(IPageCache page) {
-        Boolean status = (Boolean) getModel().getValue("fpy_status_inv");
-        String type = (String) getModel().getValue("fpy_type_inv");
-        String url = (String) getModel().getValue("fpy_url_inv");
-        String proxy = (String) getModel().getValue("fpy_proxy_inv");
-        String clientId = (String) getModel().getValue("fpy_clientid_inv");
-        String clientsecret = page.get("fpy_clientsecret_inv");
-        String encryptkey = page.get("fpy_encryptkey_inv");
-        String notice = "";
-        if (status && type.equals(FpyRecognitionConfigConstant.FpyTypeInv.VAR_2.getValue())) {
-            notice = getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
-        }
+        String notice = this.validateInvoiceConfig(page);
         if (StringUtils.isNotEmpty(notice)) {
             return notice;
         }
-        QFilter filter = new QFilter("eafc_configkey", "in", INVOICE_KEY_LIST);
-        DeleteServiceHelper.delete("eafc_global_params", new QFilter[]{filter});
-        this.save(this.getSaveParam(INVOICE_KEY_LIST, page));
+        this.writeGroup(INVOICE_KEY_LIST, this.getSaveParam(INVOICE_KEY_LIST, page));
         return "";
+    }
+
+    /**
+     * Checks the bank group without writing anything. Returns the first error, or "" when valid.
+     */
+    public String validateBankConfig(IPageCache page) {
+        return this.validateGroup("_bank", FpyRecognitionConfigConstant.FpyTypeBank.VAR_2.getValue(), page);
+    }
+
+    /**
+     * Checks the invoice group without writing anything. Returns the first error, or "" when valid.
+     */
+    public String validateInvoiceConfig(IPageCache page) {
+        return this.validateGroup("_inv", FpyRecognitionConfigConstant.FpyTypeInv.VAR_2.getValue(), page);
     }
 
     /**
@@ -221,6 +221,28 @@
     }
 
     /**
+     * Reads one group by its key suffix. Fields are validated only when the channel is enabled and
+     * set to the checked type. Otherwise incomplete values pass and are saved as they are.
+     */
+    private String validateGroup(String suffix, String checkedType, IPageCache page) {
+        Boolean status = (Boolean) getModel().getValue("fpy_status" + suffix);
+        if (!status) {
+            return "";
+        }
+        String type = (String) getModel().getValue("fpy_type" + suffix);
+        if (!type.equals(checkedType)) {
+            return "";
+        }
+        String url = (String) getModel().getValue("fpy_url" + suffix);
+        String proxy = (String) getModel().getValue("fpy_proxy" + suffix);
+        String clientId = (String) getModel().getValue("fpy_clientid" + suffix);
+        // Secrets come from the page cache because the model only holds the masked text.
+        String clientsecret = page.get("fpy_clientsecret" + suffix);
+        String encryptkey = page.get("fpy_encryptkey" + suffix);
+        return getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
+    }
+
+    /**
      * Checks run in this order, and only the first missing field is reported.
      */
     private String getErrorTips(String url, String proxy, String clientId, String clientsecret, String encryptkey) {
@@ -243,6 +265,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the stored rows of one group with the given rows. All existing rows of the group
+     * are deleted before the new ones are inserted, so a field cleared on the form loses its
+     * stored row.
+     */
+    private void writeGroup(List<String> keyList, List<DynamicObject> rows) {
+        QFilter filter = new QFilter("eafc_configkey", "in", keyList);
+        DeleteServiceHelper.delete("eafc_global_params", new QFilter[]{filter});
+        this.save(rows);
     }
 
     private void save(List<DynamicObject> list) {
